A deferred call is built today from two untyped objects and a bare number, and nothing checks that they belong together until it runs. This is riskiest for the calls whose first object is not of the class being called, such as the transaction executor, constraint tracker and audio sink ones, because the order is hard to guess. Callers should be able to create those calls with arguments the compiler checks for type and order, without having to know the number. Existing construction by number must keep working exactly as it does now.

The class holds two fields typed Object plus an int, and run uses the int to decide which casts to apply and which static method to call. The constructor copies its three parameters into the fields and does nothing else. Its own comment admits the consequence: nothing ties the arguments to the kind, and a mismatch shows up only when run casts them and throws ClassCastException. By then the code that made the mistake has probably long returned, since the point of the class is to defer the call, so the stack trace is likely to lead to whatever thread or handler ran it.

The cause is that the knowledge of which types go with which number lives only in the casts inside run. A caller has to know the number, the two types and the order, and the signature (Object, Object, int) lets the compiler help with none of them. The header comment puts the whole burden on callers, and adds that any number outside 0 to 24 runs the AppLifecycleIntegration call, so even a mistyped number is accepted at construction.

Not all kinds are equally easy to get wrong. For kind 1, an EventDispatcher is first and the call goes to EventDispatcher. Kind 12 passes a w_2 first to w_2.e, and kind 17 a TimeLimiter first to TimeLimiter.a. That is a guessable pattern: the object of the called class goes first. The trouble is in the kinds that break it. TransactionExecutor.a wants the Runnable first and the TransactionExecutor second, ConstraintTracker.a wants the List first, and x_2.d and x_2.c want an Activity or a View ahead of the x_2.

There is a second group where neither object is of the called class, so the pattern gives no hint at all. Kind 2 calls DefaultAudioSink.a with an AudioTrack and a ConditionVariable, kind 3 gives FragmentStrictMode.a a String and a Violation, and kind 4 hands a client and a String array to the callback class. Kind 9 calls m.b with a Function1 and an Activity, and kind 15 calls yd.b with a Future and a v5.a_2. Together with kinds 5, 13, 14 and 18 that makes nine, and one rule covers them: the first object is not typed as the class being called. I want to serve exactly that set, because the rule is easy to state in the header and easy to check against the casts.

The shape I choose is a set of static methods, all named of, each taking the two exact types of one kind and filling in the number itself. The types of the arguments pick the method, and the method picks the kind. The caller no longer mentions a number, and an argument of the wrong type or in the wrong place does not compile. This moves the failure from the run of a deferred callback to the build, which is the earliest place it can go.

I consider checking the objects in the constructor instead, with an instanceof test per kind. That would catch a mismatch earlier than run does, but still only when the program executes, and it would change what existing callers see: a wrong pairing that is built but never run throws nothing today. It would also repeat every cast of run as a second table that can drift. Typed entry points leave the constructor's behaviour alone and need no runtime check.

Separate method names are the other option. For kinds 9, 13, 14 and 15 I have no honest name to give, since m, x_2, yd and v5 say nothing about what the calls do. Overloads avoid inventing meanings; the parameter types are the description. The cost is that two overloads must never be ambiguous for real arguments, so I go through the pairs.

The only two that share a second type are those for kinds 13 and 14, both ending in x_2, and their first types are Activity and View, two unrelated platform classes. An object that is both a Runnable and a Future, such as a FutureTask, fits the first parameter of two overloads, but the second parameter separates them: one wants a TransactionExecutor, the other a v5.a_2. A literal null can make a call ambiguous in principle, for instance a null first argument with an x_2 second, and there the compiler asks for a cast, which seems fair.

Take a concrete mistake. Someone has a Runnable task and a TransactionExecutor executor and writes new CallbackRunner(executor, task, 5). Under the present lines this compiles, stores executor in first and task in second, and run then casts first to Runnable, which throws ClassCastException as long as the executor is not itself a Runnable. With the typed method, of(executor, task) matches no overload and the build stops. Written the right way round, of(task, executor) gives kind 5 with task first, which is the same object new CallbackRunner(task, executor, 5) gives.

A second one concerns the number alone. With a View view and an x_2 named target, new CallbackRunner(view, target, 13) compiles today and fails in run at the cast to Activity, because 13 is the Activity variant and 14 the View one. With of(view, target) the View overload is the only match and the kind comes out as 14. The neighbouring numbers can no longer be confused, because the caller does not choose between them.

Each of the nine numbers would then stand in two places, the static method and the case label. I give those nine a private named constant and use it in both, so a method and its branch cannot drift apart. The constants keep the values 2, 3, 4, 5, 9, 13, 14, 15 and 18, because constructor callers may pass these numbers as literals. They stay private: publishing them would invite people back to the unchecked constructor. The kinds without a typed method keep their plain labels, so the switch also shows which ones are covered.

I spell the parameter types as the casts in run spell them, so Function1, Future, List and ConstraintTracker stay raw. This accepts any parameterisation a caller holds and promises nothing the branches do not rely on. Access should be no problem either, as every one of these types is already named in this class. The methods do not test for null: a null passes a cast today and reaches the target, and it would go on doing so.

Two comments need care. The header says callers must pair kinds and objects themselves, which stops being true for those nine, so it has to limit that duty to the constructor and state the rule for the rest. The constructor's comment stays true, yet it is the natural place to point readers to the safer route. The remarks in the switch that refer to kinds by number remain correct, and the constants at the top give the mapping.

A test should pin the pairing: for each typed method, kind equals the expected number and first and second are the very objects passed, in that order. The fields are public, so this needs no call to run and no working audio or database object beyond mocks. It is also worth asserting that the Activity and View variants give 13 and 14 respectively, since they differ in a single parameter. For the constructor, one check that it still stores an arbitrary number such as 25 without complaint would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Defers one of many unrelated two-argument calls behind a single Runnable: the constructor stores
  * two untyped objects and a kind, and run casts them to the types the selected static method
  * expects and calls it. Kinds 0 to 24 each have their own target and any other value runs the
- * AppLifecycleIntegration call, so callers must pair each kind with objects of the right types in
- * the right order.
+ * AppLifecycleIntegration call, so callers of the constructor must pair each kind with objects of
+ * the right types in the right order. The static of methods do that pairing for the kinds whose
+ * first object is not typed as the class being called, where the order is hardest to guess.
  */
 package app.callbacks3;
 
@@ -56,6 +57,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackRunner implements Runnable {
+    // Kinds that have a typed of method below. Callers of the constructor may pass the same numbers
+    // as literals, so the values must not change.
+    private static final int KIND_AUDIO_SINK = 2;
+    private static final int KIND_STRICT_MODE = 3;
+    private static final int KIND_INVALIDATION_CALLBACK = 4;
+    private static final int KIND_TRANSACTION_EXECUTOR = 5;
+    private static final int KIND_FUNCTION_ACTIVITY = 9;
+    private static final int KIND_ACTIVITY_X_2 = 13;
+    private static final int KIND_VIEW_X_2 = 14;
+    private static final int KIND_FUTURE_A_2 = 15;
+    private static final int KIND_CONSTRAINT_TRACKER = 18;
+
     public final int kind;
     /**
      * Declared Object because its type depends on kind; for example it is a
@@ -66,12 +79,78 @@
 
     /**
      * Nothing ties the arguments to kind here; a mismatch shows up only when run casts them and
-     * throws ClassCastException.
+     * throws ClassCastException. Where an of method takes the same two types, prefer it: the
+     * compiler then checks both types and their order.
      */
     public CallbackRunner(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Defers the DefaultAudioSink call (kind 2). Neither object is a DefaultAudioSink; the
+     * AudioTrack goes first.
+     */
+    public static CallbackRunner of(AudioTrack audioTrack, ConditionVariable conditionVariable) {
+        return new CallbackRunner(audioTrack, conditionVariable, KIND_AUDIO_SINK);
+    }
+
+    /**
+     * Defers the FragmentStrictMode call (kind 3). The String goes before the Violation.
+     */
+    public static CallbackRunner of(String string, Violation violation) {
+        return new CallbackRunner(string, violation, KIND_STRICT_MODE);
+    }
+
+    /**
+     * Defers the MultiInstanceInvalidationClient$callback$1 call (kind 4). It takes the client
+     * itself, not the callback, and always an array, even for a single String.
+     */
+    public static CallbackRunner of(MultiInstanceInvalidationClient client, String[] strings) {
+        return new CallbackRunner(client, strings, KIND_INVALIDATION_CALLBACK);
+    }
+
+    /**
+     * Defers the TransactionExecutor call (kind 5). The Runnable goes before the executor.
+     */
+    public static CallbackRunner of(Runnable runnable, TransactionExecutor executor) {
+        return new CallbackRunner(runnable, executor, KIND_TRANSACTION_EXECUTOR);
+    }
+
+    /**
+     * Defers the m call (kind 9). Here the Activity goes second, unlike in kind 13.
+     */
+    public static CallbackRunner of(Function1 function, Activity activity) {
+        return new CallbackRunner(function, activity, KIND_FUNCTION_ACTIVITY);
+    }
+
+    /**
+     * Defers the x_2 call that takes an Activity (kind 13).
+     */
+    public static CallbackRunner of(Activity activity, x_2 target) {
+        return new CallbackRunner(activity, target, KIND_ACTIVITY_X_2);
+    }
+
+    /**
+     * Defers the x_2 call that takes a View (kind 14).
+     */
+    public static CallbackRunner of(View view, x_2 target) {
+        return new CallbackRunner(view, target, KIND_VIEW_X_2);
+    }
+
+    /**
+     * Defers the yd call (kind 15). Neither object is a yd; the Future goes first.
+     */
+    public static CallbackRunner of(Future future, v5.a_2 target) {
+        return new CallbackRunner(future, target, KIND_FUTURE_A_2);
+    }
+
+    /**
+     * Defers the ConstraintTracker call (kind 18). The List goes before the tracker.
+     */
+    public static CallbackRunner of(List list, ConstraintTracker tracker) {
+        return new CallbackRunner(list, tracker, KIND_CONSTRAINT_TRACKER);
     }
 
     @Override // java.lang.Runnable
@@ -84,20 +163,20 @@
             case 1:
                 AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) this.first, (String) this.second);
                 return;
-            case 2:
+            case KIND_AUDIO_SINK:
                 // Unlike kinds 0 and 1, where first is the callback or dispatcher object, here
                 // first is the AudioTrack and second the ConditionVariable.
                 DefaultAudioSink.a((AudioTrack) this.first, (ConditionVariable) this.second);
                 return;
-            case 3:
+            case KIND_STRICT_MODE:
                 // first must be a String and second the Violation.
                 FragmentStrictMode.a((String) this.first, (Violation) this.second);
                 return;
-            case 4:
+            case KIND_INVALIDATION_CALLBACK:
                 // second is a String array; a plain String would fail the cast.
                 MultiInstanceInvalidationClient$callback$1.a((MultiInstanceInvalidationClient) this.first, (String[]) this.second);
                 return;
-            case 5:
+            case KIND_TRANSACTION_EXECUTOR:
                 // The Runnable is first and the TransactionExecutor second, the reverse of kind 6,
                 // where the DispatchQueue comes first and the Runnable second.
                 TransactionExecutor.a((Runnable) this.first, (TransactionExecutor) this.second);
@@ -112,7 +191,7 @@
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) this.first,
                         (WindowLayoutInfo) this.second);
                 return;
-            case 9:
+            case KIND_FUNCTION_ACTIVITY:
                 // first is a Function1 and second an Activity; kinds 13, 14 and 15 likewise put an
                 // Activity, a View or a Future first and the other object second.
                 m.b((Function1) this.first, (Activity) this.second);
@@ -128,13 +207,13 @@
             case 12:
                 w_2.e((w_2) this.first, (b7) this.second);
                 return;
-            case 13:
+            case KIND_ACTIVITY_X_2:
                 x_2.d((Activity) this.first, (x_2) this.second);
                 return;
-            case 14:
+            case KIND_VIEW_X_2:
                 x_2.c((View) this.first, (x_2) this.second);
                 return;
-            case 15:
+            case KIND_FUTURE_A_2:
                 yd.b((Future) this.first, (v5.a_2) this.second);
                 return;
             case 16:
@@ -145,7 +224,7 @@
             case 17:
                 TimeLimiter.a((TimeLimiter) this.first, (StartStopToken) this.second);
                 return;
-            case 18:
+            case KIND_CONSTRAINT_TRACKER:
                 // The List comes first and the ConstraintTracker second.
                 ConstraintTracker.a((List) this.first, (ConstraintTracker) this.second);
                 return;
